Code that asks for the friend bot list cannot tell when loading goes wrong. A login error or a missing response is only logged, and a response of an unexpected type is dropped silently, so a caller may wait forever. A server error code arrives as an empty list, which looks just like a user who has no bots.

Let a caller that wants to know be told that the load failed, which kind of failure it was, and which codes came with it. Callers that only handle the list must compile unchanged and get exactly what they get today.

The loader has one way to speak to its caller, `onBotListLoaded`, and it uses it for only some of the outcomes. When the login fails, `onError` writes a log line and stops. When the response is null, `handleResponse` warns and stops. When the codes are good but the object is not a `GetFriendBotResponse`, `notifySuccess` falls off the end of its if chain without a word. In all three cases the caller is left waiting.

The error code case has the opposite flaw. There the callback does run, but it receives a fresh empty `ArrayList`. A screen that shows the list cannot separate "you have no bots" from "the server refused the request", so it can offer neither a retry nor an honest message. The codes that would explain the refusal go into the log and nowhere else.

What I want is a second signal on `Callback2` for failures. It cannot be a second abstract method: callers in the chat code pass lambdas to `setCallback`, and one of them passes an anonymous class, so the interface has to keep a single abstract method. A default method fits that. The lambdas also show that the program is built at a language level that has default methods, though if older Android versions are supported, the build's handling of them on interfaces is worth a quick check.

The harder question is what the default body does. If it were empty and the error branch stopped calling `onBotListLoaded`, existing callers would lose the empty list they get now. If the error branch called both methods, a caller that handles failures would be told of a failure and then handed an empty list for the same request, and would have to guess which to believe. So I let the default body deliver the empty list, and only when the reason is an error code. A caller that overrides `onBotListFailed` gets that call instead of the empty list; a caller that does not override it sees no difference.

The other failures must stay silent by default. It is tempting to send an empty list for them too, but today's callers receive nothing after a login error, and an unexpected empty list could make one of them clear or redraw something. That is why the reason has to be passed as a value: the default body needs it to choose, and an overriding caller needs it to decide what to show. Four int constants on `Callback2` cover the four paths, close to the method that uses them.

Two numbers travel with the reason. `onError` already receives two ints, and the error branch has `responseCode` and `resultCode_`, so a pair suits both without merging anything. I pass the login values through in the order they arrive, since nothing here says what they mean. For a null response or an unexpected type there is nothing useful to report, and both are 0. I take `resultCode_` to be an int, as its comparison with 0 suggests; the compiler will settle that.

Take a response with `responseCode` 0 and `resultCode_` 5. At present the else branch calls `onBotListLoaded` with an empty list, and the 5 reaches only the log. With the new lines the callback gets `onBotListFailed(FAILURE_ERROR_CODE, 0, 5)`. A lambda caller runs the default body and still ends up with an empty list, while an overriding caller sees the 5. The error log still follows the callback, as it does now.

Take a login error with the values 7 and 2. At present one log line is written and the callback hears nothing. Afterwards the same line is written and then `onBotListFailed(FAILURE_LOGIN, 7, 2)` runs, which does nothing unless it is overridden.

The failure paths share a small `notifyFailure` helper that reads the `callback` field once and checks it for null. The check is needed because the null response branch comes before the missing callback branch, and the login error path has no check of its own. The helper adds no log of its own. It calls straight through on whatever thread the failure occurs, so an overriding screen should probably move to the main thread itself, and the comment on the method says so. The header and the two comments that describe dropped responses and empty lists also have to follow the new behaviour.

A test should pin both sides. With a callback that implements only `onBotListLoaded`, codes 0 and 5 give one empty list, and a login error, a null response and a foreign response type give no call. With a callback that overrides `onBotListFailed`, each of those four gives exactly one failure call with the right reason and codes, and `onBotListLoaded` is never called.

@@ -2,8 +2,9 @@
  * Fetches the friend bot list and hands it to one callback. setCallback stores the callback and
  * registers a login callback. On login success, a job is dispatched through TaskDispatcher; it
  * sends a type 28 GetFriendBotListRequest synchronously, and handleResponse then calls
- * onBotListLoaded with the bots, or with an empty list on an error code. A login error, a null
- * response or a missing callback only logs, and the callback is then never called.
+ * onBotListLoaded with the bots. A login error, a null or unexpected response and an error code
+ * go to onBotListFailed instead. A callback that does not override it gets an empty list on an
+ * error code and no call at all on the other failures. A missing callback only logs.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,8 +27,8 @@
     private FriendBotListLoader.Callback2 callback;
 
     /**
-     * Only a GetFriendBotResponse reaches the callback; any other ResponseBean subtype with
-     * success codes is dropped without a log.
+     * Only a GetFriendBotResponse reaches onBotListLoaded; any other ResponseBean subtype with
+     * success codes is reported as FAILURE_UNEXPECTED_RESPONSE, without a log.
      */
     private void notifySuccess(ResponseBean responseBean) {
         FriendBotListLoader.Callback2 iCallback = callback;
@@ -35,6 +36,19 @@
             HwsnsLogger.warn("GetFriendBotListTask", "parseData iCallBack is null");
         } else if (responseBean instanceof GetFriendBotResponse) {
             iCallback.onBotListLoaded(((GetFriendBotResponse) responseBean).getCreateFriendRsp_().botList_);
+        } else {
+            notifyFailure(Callback2.FAILURE_UNEXPECTED_RESPONSE, 0, 0);
+        }
+    }
+
+    /**
+     * Reports a failure on the current thread. The callback may still be missing here, because a
+     * login error and a null response are handled before anything else checks for it.
+     */
+    private void notifyFailure(int reason, int code, int subCode) {
+        FriendBotListLoader.Callback2 iCallback = callback;
+        if (iCallback != null) {
+            iCallback.onBotListFailed(reason, code, subCode);
         }
     }
 
@@ -42,16 +56,18 @@
         LogUtil.info("GetFriendBotListTask", "entry processGetGroupBotListRequest.");
         if (responseBean == null) {
             HwsnsLogger.warn("GetFriendBotListTask", "createGroup error! response == null");
+            notifyFailure(Callback2.FAILURE_NO_RESPONSE, 0, 0);
         } else if (callback == null) {
             HwsnsLogger.warn("GetFriendBotListTask", "processGetFriendBotListRequest iCallBack is null");
         } else {
             int i = responseBean.responseCode;
             // Success needs both codes to be zero; for example, responseCode 0 with resultCode_ 5
-            // still takes the else branch and delivers an empty list.
+            // still takes the else branch, which delivers an empty list unless the callback
+            // overrides onBotListFailed.
             if (i == 0 && responseBean.resultCode_ == 0) {
                 notifySuccess(responseBean);
             } else {
-                callback.onBotListLoaded(new ArrayList<>());
+                notifyFailure(Callback2.FAILURE_ERROR_CODE, i, responseBean.resultCode_);
                 LogUtil.error("GetFriendBotListTask", "GetFriendBotListTask responseCode: " + i + " resultCode: " + responseBean.resultCode_);
             }
         }
@@ -82,6 +98,7 @@
             @Override
             public void onError(int i, int i2) {
                 LogUtil.error("GetFriendBotListTask", "requestCreateNormalGroup onLoginError");
+                fragment.notifyFailure(Callback2.FAILURE_LOGIN, i, i2);
             }
         };
     }
@@ -92,6 +109,29 @@
     }
 
     public interface Callback2 {
+        /** The login failed; the codes are the two values given to LoginCallback.onError. */
+        int FAILURE_LOGIN = 1;
+
+        /** The request gave no response; both codes are 0. */
+        int FAILURE_NO_RESPONSE = 2;
+
+        /** The response carried an error; the codes are its responseCode and resultCode_. */
+        int FAILURE_ERROR_CODE = 3;
+
+        /** The response had success codes but was no bot list response; both codes are 0. */
+        int FAILURE_UNEXPECTED_RESPONSE = 4;
+
         void onBotListLoaded(List<SampleBotEntry> list);
+
+        /**
+         * Called instead of onBotListLoaded when the list could not be loaded, on whatever thread
+         * the failure occurred. By default an error code gives an empty list and every other
+         * failure is ignored.
+         */
+        default void onBotListFailed(int reason, int code, int subCode) {
+            if (reason == FAILURE_ERROR_CODE) {
+                onBotListLoaded(new ArrayList<>());
+            }
+        }
     }
 }
